Development's toString only describes its three subsections when the object is exactly a Development. A subclass instance, such as a test mock or a future specialised section, lists the subclass's fields instead. If those fields are private, the output stops mid-line after a stack trace. Static or tool-injected fields would also show up. The text should always report strategy, timeline and expenses, one complete line each.

Today toString calls this.getClass().getDeclaredFields() and prints each field's name and value. For a plain Development that yields developmentStrategy, developmentTimeline and developmentExpenses, and the private access works because the reflective call comes from Development itself. The trouble is the runtime class. If the instance is a subclass, getDeclaredFields returns only the subclass's own fields. The three subsections this class exists to group vanish from the output. Any private field of that subclass also fails the access check, since the caller is Development and not the subclass. In that case field.get throws IllegalAccessException after the name and ": " are already appended, and the NEW_LINE append is skipped. The text is left with a dangling fragment.

Take an anonymous subclass that declares a private String note set to "x". Under the present lines, toString gives a line separator followed by "note: " and nothing else, plus a printed stack trace. Under the new lines it gives a line separator, then "developmentStrategy: null", "developmentTimeline: null" and "developmentExpenses: null", each ending in a separator. That is exactly what a fresh Development prints today and will still print.

The class's own comments already say the intent is "fields declared in this class only". So the fix is to take the fields from Development.class rather than from the runtime class. I prefer this to walking the class hierarchy. Walking the hierarchy would start pulling in BusinessPlanDetailsBase fields and subclass internals, which contradicts the documented contract. The same reasoning covers static and synthetic members. A serialVersionUID, which a Serializable class like this is likely to gain, or a coverage tool's injected static field, would otherwise be printed as if it were a subsection. I filter these with Modifier.isStatic and Field.isSynthetic, which needs a java.lang.reflect.Modifier import next to the existing Field import.

I also move the line terminator out of the try block, so every field that is printed ends its line even if reading it fails. The catch still calls ex.printStackTrace() as before, keeping the file's error handling. No placeholder text is added, so output for successful reads is unchanged. The header comment's promise that toString reports raw fields without triggering lazy creation still holds, because the values still come from field.get and not from the getters. The javadoc above toString explains its behaviour by reference to the runtime class, so it has to be rewritten to describe taking fields from Development itself and skipping static and synthetic ones.

Callers are unaffected. BusinessPlanDetailsModel constructs a plain Development and only uses the getters and setter. A test should pin three cases: a plain instance produces three complete lines with null values, a subclass instance with a private field produces the same three lines and no subclass field, and a populated subsection shows its own toString after the field name.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
     <developmentstrategy>defining what needs to happen</developmentstrategy>
@@ -36,8 +37,9 @@
     private DevelopmentExpenses developmentExpenses;
 
     /**
-     * Lists only the three fields declared here, not those inherited from BusinessPlanDetailsBase,
-     * because getDeclaredFields on the runtime class skips superclass fields. A fresh instance
+     * Lists only the three fields declared here, not those inherited from BusinessPlanDetailsBase
+     * nor those added by a subclass, because the fields are taken from Development itself rather
+     * than from the runtime class. Static and synthetic fields are skipped. A fresh instance
      * prints a blank line, then developmentStrategy: null, and the same for each other field.
      */
     @Override
@@ -47,20 +49,23 @@
         StringBuilder result = new StringBuilder();
 
         result.append(NEW_LINE);
-        //determine fields declared in this class only (no fields of superclass)
-        Field[] fields = this.getClass().getDeclaredFields();
+        //determine fields declared in this class only (no fields of superclass or subclass)
+        Field[] fields = Development.class.getDeclaredFields();
 
         //print field names paired with their values
         for (Field field : fields  ) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            result.append(field.getName());
+            result.append(": ");
             try {
-                result.append(field.getName());
-                result.append(": ");
                 //requires access to private field:
                 result.append(field.get(this));
-                result.append(NEW_LINE);
             } catch ( IllegalAccessException ex ) {
                 ex.printStackTrace();
             }
+            result.append(NEW_LINE);
         }
         return result.toString();
     }
